A finished pack puzzle cannot be played again. Opening one always restores it as finished with its letters filled in, and starting it over in the same saved slot would wipe the recorded solve and make the puzzle eligible for its reward a second time. Let whoever opens a pack puzzle ask to play a finished one again from an empty grid. The stored percentage, letters, time and hint flag of the first solve must survive, and solving it again must earn nothing. Puzzles not yet finished, and every existing way of opening a puzzle, behave as they do today.

Today the fragment has one idea of progress, the row in games_data for a type, pack and game. setCurrentGameSavedState reads that row, and when its percentage is 100 it calls setGameSavedState with true and the stored letters. A finished puzzle therefore always comes back finished. The three arguments of newInstance identify the puzzle and say nothing about how the player wants to open it.

Simply skipping the restore is not enough. saveGame upserts the row keyed by type, pack and game, so the first save of a half-filled grid replaces the finished one. The time, letters and hint flag of the real solve are then gone. Worse, gameFinished decides whether to stop by comparing savedGamePercentage with 100, and that getter reads the same row. The restore, the save and the reward guard have to agree on what a second run is.

Take a puzzle stored at 100 percent. Under the present lines it opens with setGameSavedState(true, letters) and there is nothing to play. If I only left the grid empty, a save at 40 percent would write 40 into the row. On completion the guard would compare 40 with 100, fall through, and treat the puzzle as a first solve. With the new behaviour the same save goes into a field of the fragment, the row still says 100, and completion shows the existing toast and returns.

So I want a replay to be a mode of this fragment, chosen when it is created. A Boolean argument at the end of newInstance, false by default, fits the way the other three values already travel through the arguments bundle. The finished dialog and the pack list both call newInstance with a type, a pack and a game, and those calls keep compiling and keep their meaning. Offering the option in some menu is a separate step in another screen.

A separate fragment for replays would be the other route, but it would have to repeat the fetching, building and argument handling for the sake of two storage decisions. Storing the replay in games_data under a made-up pack or game number is also tempting, and I reject it: other readers of that table would probably count such a row as a real puzzle, and the stored format should not change for this.

The request should only count when the puzzle really is finished. If a caller asks for a replay of a puzzle at 60 percent, throwing that progress out of sight would be a nasty surprise, and solving it should be an ordinary first solve. So onCreate combines the argument with savedGamePercentage == 100f. For a row at 60 the result is false, the saved letters come back, saves go to the row and the first completion is handled as it is now.

That decision has to be made once and then held. If it were recomputed on every access, a puzzle opened with the request at 60 percent would turn into a replay the moment its row reached 100. Keeping it in a field avoids that within one instance. For a recreated fragment I also write the settled value back into the arguments bundle, because otherwise a rotation after that first solve would read the original request, see 100 in the row and open an empty grid over a puzzle just completed.

onCreate is a reasonable place for the check. The pack and game numbers have just been read there, the context is attached, and the value is ready before anything loads or saves. It does cost a database read, but only when a replay is asked for, since the argument is tested first and an ordinary opening stops at that. gameFinished already makes the same read right before showing a toast, so reading on that thread is probably nothing new for this fragment.

For the progress of the replay itself I reuse GameData and keep the latest one in a nullable field. saveGame builds the object the same way in both modes and only the destination differs. setCurrentGameSavedState picks its source the same way, then applies time, hint flag and letters through the same block. When the field is null the block is skipped, just as it is for a puzzle with no row, so the replay starts fresh without a special path.

Holding that in memory has a limit I accept. If the view is rebuilt while the fragment instance lives, the replay comes back where it was, provided it was saved first. If the fragment itself is recreated, the field is empty and the replay starts over, still as a replay because the argument says so. Surviving that too would mean putting the letters state into a saved bundle, and I would first have to check whether its type allows it. Losing a casual second run is tolerable; losing the first solve is not.

In gameFinished the existing comparison would already catch a replay, because the row never leaves 100 while it is played. I still name the replay in the condition. The rule that a second run earns nothing should not depend on the row staying put, for instance if the table is cleared while the puzzle is open. The toast stays the same one, which says the game was finished before and is true here as well.

savedGamePercentage keeps reading the row, so during a replay it reports 100 even though the grid on screen is not full. That is the honest meaning of the name, and the guard relies on it. The base fragment may use the value for something on screen, though, and that still has to be checked before a button is wired to this. Several comments also stop being true: the file's opening summary, the class description and the getter's remark about the latest save all assume that every save lands in the table, so they need the exception spelled out.

Tests should start from a row at 100 with a known time and known letters. Opening it as a replay must leave the grid empty, and a save at 40 percent must leave every column of the row as it was. Completing the replay must add no coins. Calling setCurrentGameSavedState again on the same instance after a save must bring back the replay's own letters and time, not those of the first solve.

The other half is what must not move. Opening the same row without the option must still restore it as finished, and a puzzle without a row must still start fresh and store its progress. The case most worth pinning is the request on a row at 60 percent: it restores 60, completes as a first solve, and after the fragment is recreated from its arguments it shows the finished grid and not an empty one.

@@ -3,7 +3,9 @@
  * uses the JSON stored in the local database when there is one, or else asks GameJsonViewModel to
  * fetch it. Either way loadGame builds _game and calls onCompletion. Progress goes to games_data
  * through saveGame, and setCurrentGameSavedState reads it back. gameFinished rewards a puzzle only
- * the first time it reaches 100 percent.
+ * the first time it reaches 100 percent. A finished puzzle can also be opened as a replay, which
+ * starts from an empty grid. Its progress stays in this fragment, so games_data keeps the first
+ * solve and gameFinished gives no second reward.
  */
 package com.brirorix.crosswords.view.fragments.game
 
@@ -32,7 +34,8 @@
 
 /**
  * A puzzle of a pack, arrow-word or crosslate. Its file comes from the downloaded ones, else from
- * storage; its progress is kept in games_data.
+ * storage; its progress is kept in games_data, except for a replay, which leaves the stored solve
+ * alone.
  */
 class StandardGameFragment : GameFragment() {
 
@@ -44,13 +47,27 @@
     private var packNum = 0
     private var gameNum = 0
 
+    /**
+     * True while a puzzle that is already finished is played again from an empty grid. onCreate
+     * settles it once, so a first solve does not turn into a replay when its row reaches 100
+     * percent.
+     */
+    private var isReplay = false
+
+    /**
+     * The latest progress of a replay, null until its first save. It lives as long as this
+     * instance: a rebuilt view gets it back, while a recreated fragment starts the replay over.
+     */
+    private var replayData: GameData? = null
+
     override var _game: CrosswordGame? = null
 
     override val title: String
         get() = getString(R.string.game_num, (packNum - 1) * gameType.gamesPerPack + gameNum)
 
     /**
-     * Reads the database on every access, so it reflects the latest saveGame.
+     * Reads the database on every access, so it reflects the latest saveGame. A replay saves
+     * nothing there, so during one this stays at the 100 percent of the first solve.
      */
     override val savedGamePercentage: Float
         get() = AppDatabase.getInstance(requireContext()).gameDataDao()
@@ -75,6 +92,12 @@
         }
         packNum = requireArguments().getInt(PACK_KEY)
         gameNum = requireArguments().getInt(GAME_KEY)
+        // Only a finished puzzle can be replayed. Any other one keeps its saved progress and is
+        // played as usual.
+        isReplay = requireArguments().getBoolean(REPLAY_KEY) && savedGamePercentage == 100f
+        // The outcome replaces the request, so a fragment recreated after a first solve shows the
+        // finished puzzle and not an empty grid.
+        requireArguments().putBoolean(REPLAY_KEY, isReplay)
         super.onCreate(savedInstanceState)
     }
 
@@ -110,31 +133,41 @@
 
     /**
      * Upserting keys the row by type, pack and game, so every save replaces that puzzle's previous
-     * progress.
+     * progress. A replay writes no row: a lower percentage there would undo the first solve and
+     * let gameFinished reward the puzzle again.
      */
     override fun saveGame() {
-        AppDatabase.getInstance(requireContext()).gameDataDao().upsert(
-            GameData(gameType, packNum, gameNum, game.getGameSolutionPercentage(),
-                game.getLettersState(), gameTime, didUseHints)
-        )
-    }
-
-    /**
-     * A puzzle with no row starts fresh. A stored 100 percent restores it as finished, with its
-     * letters, time and hint flag.
+        val data = GameData(gameType, packNum, gameNum, game.getGameSolutionPercentage(),
+            game.getLettersState(), gameTime, didUseHints)
+        if (isReplay) {
+            replayData = data
+        } else {
+            AppDatabase.getInstance(requireContext()).gameDataDao().upsert(data)
+        }
+    }
+
+    /**
+     * A puzzle with no row starts fresh, and so does a replay that has saved nothing yet. A saved
+     * 100 percent restores the puzzle as finished, with its letters, time and hint flag.
      */
     override fun setCurrentGameSavedState() {
-        AppDatabase.getInstance(requireContext()).gameDataDao()
-            .getGameData(gameType, packNum, gameNum)?.let {
-                gameTime = it.gameTime
-                didUseHints = it.didUseHints
-                game.setGameSavedState(it.percentage == 100f, it.lettersState)
-            }
+        val data = if (isReplay) {
+            replayData
+        } else {
+            AppDatabase.getInstance(requireContext()).gameDataDao()
+                .getGameData(gameType, packNum, gameNum)
+        }
+        data?.let {
+            gameTime = it.gameTime
+            didUseHints = it.didUseHints
+            game.setGameSavedState(it.percentage == 100f, it.lettersState)
+        }
     }
 
     override fun gameFinished() {
-        // A game finished before (or restored finished) gives no second reward.
-        if (savedGamePercentage == 100f) {
+        // A game finished before (or restored finished) gives no second reward. A replay never
+        // gives one, whatever its row says by now.
+        if (isReplay || savedGamePercentage == 100f) {
             Toast.makeText(requireContext(), R.string.game_already_finished, Toast.LENGTH_SHORT).show()
             return
         }
@@ -174,17 +207,27 @@
         private const val GAME_TYPE_KEY = "GAME_TYPE_KEY"
         private const val PACK_KEY = "PACK_NUM_KEY"
         private const val GAME_KEY = "GAME_NUM_KEY"
+        private const val REPLAY_KEY = "REPLAY_KEY"
 
         /**
          * The arguments are read back in onCreate, which calls requireArguments, so the fragment
          * must be created through this method.
+         *
+         * With replay set, a finished puzzle opens with an empty grid, its stored solve is kept
+         * and solving it again gives no reward. A puzzle not finished yet ignores it.
          */
-        fun newInstance(gameType: GameType, packNum: Int, gameNum: Int): StandardGameFragment {
+        fun newInstance(
+            gameType: GameType,
+            packNum: Int,
+            gameNum: Int,
+            replay: Boolean = false
+        ): StandardGameFragment {
             return StandardGameFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(GAME_TYPE_KEY, gameType)
                     putInt(PACK_KEY, packNum)
                     putInt(GAME_KEY, gameNum)
+                    putBoolean(REPLAY_KEY, replay)
                 }
             }
         }
